The request-PIN screen works, but its main handler is hard to follow. Email validation, the database lookup, building the list of names and the whole choice dialog all sit inside one if/else chain nested three levels deep. The same long-toast call is also repeated four times with different messages. Please flatten this so each step reads on its own and the toast is written in one place. Nothing the user sees may change: the same messages, the same order of names, the same handling when no name is picked, and the same request sent to the server.

Today onRequest does everything in one body. It reads the email text and checks it against Patterns.EMAIL_ADDRESS. In the else branch it opens the Person table, selects by email ordered by "name", and checks for an empty result. In a further else branch it copies names into an ArrayList, turns that into an array, and builds the AlertDialog with an anonymous OnClickListener. The listener ends up about seven levels of indentation deep, so the one rule that matters most, that dialog positions line up with the query result, is hard to check by eye.

The second awkward spot is the toast. Toast.makeText(..., Toast.LENGTH_LONG).show() appears four times: the unregistered-email message, the "select a name" message inside the dialog listener, the success message and the error message in requestPersonPin's callback. Only the string resource differs each time. The three inside anonymous classes have to spell out PersonRequestIdPinActivity.this, which makes them even longer.

I want the handler to read as three guarded steps. An invalid email sets the error, requests focus and returns. Otherwise I look up the persons, and an empty result shows the not-registered toast and returns. Otherwise I show the chooser. Early returns remove both else levels. The lookup moves into findPersonsByEmail, which keeps the exact select call, selection string, argument array and "name" ordering. The dialog moves into showPersonChooser, which takes the list as a final parameter so the listener can still index into it.

I considered keeping the nested structure and only pulling out the dialog. That would still leave the validation and empty-result branches as if/else pairs wrapping a single call, so the flattening is worth doing as well. I also considered returning the names alongside the persons from the lookup. But a name list is only needed by the dialog, and building it next to where it is shown keeps the coupling between array order and list order in one method.

Building the names also gets simpler. The current code fills a List<String> and then calls items.toArray(new String[items.size()]) only to hand an array to setSingleChoiceItems. I fill a String[] of persons.size() directly with an index loop. The ArrayList import is then no longer used, so it goes too. java.util.List stays, since the lookup still returns List<Person>.

For the toast I add a small private showLongToast(int) that makes a long toast from a string resource on this activity and shows it. All four call sites use it. Inside the anonymous DialogInterface.OnClickListener and the Callback<JsonNode>, the call resolves to the enclosing activity's method, so it uses the same context as before without the qualified this. The resource ids passed stay exactly as they are: person_email_not_registered, select_name_to_request, request_email_sent and error_loading_data.

requestPersonPin keeps its structure. The email field is disabled before the call and re-enabled only in onError. The request path is still "login/requestPin?email=" with Uri.encode of the person's email and "&id=" with the id. finish() still follows the success toast. Only the two toast lines change there, so the existing comment about re-enabling input stays accurate.

Two comments need care. The comment on the query says the ordering matches "the dialog items built below". Once the query lives in its own method that is no longer true, so I reword it to point at showPersonChooser while keeping its point that a dialog position indexes straight into the list. The comment explaining that pressing send with no choice gives -1 moves into the new method unchanged.

Take an example with a well-formed email registered to two people whose names sort as "Alpha" and "Beta". Today the select returns [Alpha, Beta], items becomes the same two strings, and checking the second row gives pos 1, so requestPersonPin gets Beta. After the change, findPersonsByEmail returns the same [Alpha, Beta], names is the two-element array {"Alpha", "Beta"}, and pos 1 again picks Beta. Pressing send with nothing checked gives pos -1 in both versions and shows the select_name_to_request toast without sending.

A second example is a bare word with no domain part. The pattern does not match, so the field gets the invalid_field_value error and focus. The new early return means no table lookup happens, just as the old else branch skipped it. A well-formed address with no matching rows gives an empty list. That shows the not-registered toast and no dialog in both versions.

The edge cases match the old behaviour. An empty list never reaches showPersonChooser, so a zero-length names array is never shown. A person with a null name would put null into the array just as the old ArrayList copy did. getCheckedItemPosition behaves the same because the dialog is built identically, with -1 as the initial selection and a null item listener. Nothing outside the activity changes: LoginActivity still starts it by class, and the Robolectric setup in LoginTest still builds it the same way, since onCreate and the public onRequest(View) signature stay untouched.

A test should pin the observable flow and not the new private methods. With persons seeded under one email in non-alphabetical insert order, calling onRequest should show a dialog whose items come out sorted by name. Checking an item and pressing the positive button should send the request for that item's person. An unregistered but valid email should produce the not-registered toast, and an invalid one should set the error on the field with no dialog.

@@ -21,7 +21,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.garsalin.parkpatriot.R;
@@ -59,6 +58,10 @@
         }
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Takes a View so it can be bound as a click handler; it never reads the view.
      */
@@ -69,39 +72,49 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEditEmail.setError(getString(R.string.invalid_field_value));
             mEditEmail.requestFocus();
-        } else {
-            final Table<Person> personTable = DbHelper.getInstance(this).getTableFor(Person.class);
-            // Ordering by name keeps this list in the same order as the dialog items built below,
-            // so a dialog position indexes straight into persons.
-            final List<Person> persons = personTable.select("email = ?", new String[] { email }, null, null, "name");
-            if (persons.isEmpty()) {
-                Toast.makeText(this, R.string.person_email_not_registered, Toast.LENGTH_LONG).show();
-            } else {
-                List<String> items = new ArrayList<>();
-                for (Person person : persons) {
-                    items.add(person.name);
-                }
+            return;
+        }
 
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.select))
-                        .setSingleChoiceItems(items.toArray(new String[items.size()]), -1, null)
-                        .setPositiveButton(R.string.send_request, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int pos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                                // Pressing send with no name chosen gives -1, so the user is asked
-                                // to pick one instead.
-                                if (pos == -1) {
-                                    Toast.makeText(PersonRequestIdPinActivity.this, R.string.select_name_to_request, Toast.LENGTH_LONG).show();
-                                } else {
-                                    requestPersonPin(persons.get(pos));
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
+        List<Person> persons = findPersonsByEmail(email);
+        if (persons.isEmpty()) {
+            showLongToast(R.string.person_email_not_registered);
+            return;
         }
+
+        showPersonChooser(persons);
+    }
+
+    private List<Person> findPersonsByEmail(String email) {
+        Table<Person> personTable = DbHelper.getInstance(this).getTableFor(Person.class);
+        // Ordering by name keeps this list in the same order as the names shown by
+        // showPersonChooser, so a dialog position indexes straight into the list.
+        return personTable.select("email = ?", new String[] { email }, null, null, "name");
+    }
+
+    private void showPersonChooser(final List<Person> persons) {
+        String[] names = new String[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = persons.get(i).name;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select))
+                .setSingleChoiceItems(names, -1, null)
+                .setPositiveButton(R.string.send_request, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                        // Pressing send with no name chosen gives -1, so the user is asked
+                        // to pick one instead.
+                        if (pos == -1) {
+                            showLongToast(R.string.select_name_to_request);
+                        } else {
+                            requestPersonPin(persons.get(pos));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void requestPersonPin(Person person) {
@@ -110,7 +123,7 @@
                 new Callback<JsonNode>() {
                     @Override
                     public void onSuccess(JsonNode data) throws Exception {
-                        Toast.makeText(PersonRequestIdPinActivity.this, R.string.request_email_sent, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.request_email_sent);
                         finish();
                     }
 
@@ -118,7 +131,7 @@
                     public void onError(Throwable exception) {
                         // Re-enables input so the user can retry after a failed request.
                         mEditEmail.setEnabled(true);
-                        Toast.makeText(PersonRequestIdPinActivity.this, R.string.error_loading_data, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.error_loading_data);
                     }
                 });
     }
